In the column article row, every comment or like count above 999 shows as "999+". An article with 1,000 likes therefore looks the same as one with 250,000, and readers cannot tell which pieces really draw a response. Please show the magnitude instead, in a label that stays as short as today's: 1,500 as "1.5K", 12,345 as "12K", 2,000,000 as "2M", and "B" for billions. Round down so that a row never overstates a count. Counts up to 999 should still appear in full, and zero, negative or missing counts should stay hidden.

The row treats its two counts in the same way. `commentCountStr` and `praiseCountStr` each become "999+" once their count passes 999, and otherwise they are the plain `toString()` of the count. The cap keeps the label short, but it discards the only thing a reader wants from a large number, which is its scale. A count of 1500 and a count of 250000 both come out as "999+", so the label stops telling articles apart just where their popularity starts to differ most.

I want a label that keeps the magnitude and still takes no more room. One digit with one decimal, or up to three digits without a decimal, followed by a unit letter, does that: "9.9K" and "999K" are four characters, the same as "999+". I cannot confirm the width of the two text views from the binding code, but they probably fit four characters already, since that is the longest text the cap gives for a positive count. Simply raising the cap would make the label longer and would only move the point at which counts become indistinguishable.

The unit sizes go into a small list, `COUNT_UNITS`, ordered from the largest to the smallest. `formatCount` takes the first unit that the count reaches, and if there is none it returns the plain number. With that order, a count of 2000000 meets the "M" entry before the "K" entry and gives "2M". I include "B" because without it a count in the billions would read as something like "2147M", which breaks the four-character limit.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K", which is both too long and in the wrong unit, and it would need a special case to move up to "M". Integer division avoids this, because 999999 gives "999K" and 1000000 gives "1M". It also means the row never claims more comments or likes than there are. The cost is that 1999 reads "1.9K", which is acceptable for a list row. Working in whole numbers also avoids `String.format`, whose decimal separator depends on the default locale.

Two examples show the difference. For a count of 1500, the present condition `> 999` holds and the text is "999+". Under the new code the unit is 1000, the whole part is 1 and the tenth is 500 / 100 = 5, so the text is "1.5K". For 12345 the present text is again "999+", while the new whole part is 12, which is not below 10, so the decimal is dropped and the text is "12K". A count of 42 reaches no unit and stays "42", as it does today.

Since both counts need the new rule, I would rather not write it out twice next to the two copies of the visibility check. A private `bindCount` takes the view id and the count, and sets both text and visibility. Its parameter is `Number?`, because the binding code compares the counts with integer literals but does not state their type, and `toLong()` handles both `Int` and `Long`. A missing count is treated as 0, so the view stays `GONE`, as it does for zero and negative counts today. The only side effect is that the hidden view then holds "0" instead of the text "null", which no reader sees.

Nothing changes for the code that creates the row. `SimpleColumnContentAdapter` only constructs the holder from a `viewGroup`, and that constructor keeps its signature. The description at the top of the file speaks of capped counts, which would no longer be true, so its wording has to follow.

A test should pin down the boundaries, where mistakes are most likely: 999 gives "999", 1000 gives "1K" with no ".0", 1099 still gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also bind a row with a count of 0 and one with a null count and check that the view is `GONE`, then bind a positive count to the same row and check that the view becomes `VISIBLE` again, since rows are reused.

@@ -1,6 +1,6 @@
 /*
  * Binds one column article into a list row. The row shows the publish time, title, cover image,
- * and capped comment and like counts, and a tap opens the article detail screen with that one
+ * and shortened comment and like counts, and a tap opens the article detail screen with that one
  * article.
  */
 package com.almelia.news.ui.viewholder
@@ -20,6 +20,10 @@
 import com.almelia.news.util.DateUtil
 import com.almelia.news.util.RxUtils
 
+// Units for shortened counts, largest first, so the first unit that a count reaches is the one to
+// show it in.
+private val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
 class SimpleColumnContentViewHolder(viewGroup: ViewGroup) :BaseRecyclerViewHolder<SimpleColumnContent.SimpleColumnArticlesBeanX> (viewGroup, R.layout.item_simplecolumncontent) {
     override fun setData(data: SimpleColumnContent.SimpleColumnArticlesBeanX?, position: Int) {
         // The time is set only when data is non-null, so a null item keeps whatever time text the
@@ -35,28 +39,8 @@
         }
 
 
-        val commentCount = data?.article?.commentCount
-        // Counts above 999 show as "999+": 1500 gives "999+" and 42 gives "42". A null count turns
-        // into the text "null", but the next line hides the view in that case.
-        val commentCountStr = if(commentCount != null && commentCount > 999){
-            "999+"
-        }else{
-            commentCount.toString()
-        }
-        itemView.findViewById<SkinTextView>(R.id.tv_comment_count)?.text = commentCountStr
-        // The view is hidden for zero, negative or null counts, so only positive counts are
-        // visible.
-        itemView.findViewById<SkinTextView>(R.id.tv_comment_count)?.visibility = if (commentCount != null && commentCount > 0) View.VISIBLE else View.GONE
-
-        val praiseCount = data?.article?.likeCount
-        // Uses the same cap as the comment count, so 2000 likes show as "999+".
-        val praiseCountStr = if(praiseCount != null && praiseCount > 999){
-            "999+"
-        }else{
-            praiseCount.toString()
-        }
-        itemView.findViewById<SkinTextView>(R.id.tv_praise_count)?.text = praiseCountStr
-        itemView.findViewById<SkinTextView>(R.id.tv_praise_count)?.visibility = if (praiseCount != null && praiseCount > 0) View.VISIBLE else View.GONE
+        bindCount(R.id.tv_comment_count, data?.article?.commentCount)
+        bindCount(R.id.tv_praise_count, data?.article?.likeCount)
 
         RxUtils.rxClick(itemView) {
             // If the article is null, the tap does nothing.
@@ -69,4 +53,22 @@
             }
         }
     }
+
+    // The view is hidden for zero, negative or null counts, so only positive counts are visible.
+    private fun bindCount(viewId: Int, count: Number?) {
+        val value = count?.toLong() ?: 0L
+        val countView: SkinTextView? = itemView.findViewById(viewId)
+        countView?.text = formatCount(value)
+        countView?.visibility = if (value > 0) View.VISIBLE else View.GONE
+    }
+
+    // Counts below 1000 show in full. Larger ones are rounded down to their unit, with one decimal
+    // only while the whole part has a single digit: 1500 gives "1.5K", 12345 gives "12K" and
+    // 999999 gives "999K".
+    private fun formatCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
